A reset request names an account by a number and the type of that number, but the two can only be handled separately. Reusing a builder for another number can leave the earlier type in place, and the only comparison between requests also involves the password. Let callers set the account as one unit and ask whether two requests target the same account. Existing calls must keep working.

The number and its type only make sense together: the type says how the number is to be read. Today nothing in the class treats them as a pair. Callers fill the builder through separate num, type and pwd calls, and equals compares num, type and pwd in one expression, so the idea of "the account this request is for" has to be reassembled by whoever needs it.

The builder side is where this can go wrong unnoticed. build() runs checkRequiredFields() and then creates the message from the builder, which stays usable afterwards. That check probably only looks for missing values, so it has no reason to object to a type that belongs to an earlier number. Take a builder holding "a@example.com" with type 2, where the next request is for "5550100" with type 1. If the caller sets num and forgets type, build() yields "5550100" with type 2. With a single account("5550100", 1) call both values are replaced together and the message carries type 1. If the caller passes null as the type, the old 2 is cleared too, and the required-field check should then refuse the message instead of letting a stale type through.

On the message side I want a question that leaves the password out. Two requests for "5550100" with type 1, one with password "first" and one with "second", are unequal under equals today, and they stay unequal. isSameAccount returns true for them, which is what a screen needs when the user picks another password for the same account. I let equals call isSameAccount and then compare pwd, so there is one definition of a matching account. The comparisons run in the same order on the same fields, so equals gives the same answers as before.

I considered deriving the type from the number, for instance by looking for an at sign, but the meaning of each type value is an agreement with the server that this class does not spell out, so guessing it here would be wrong. Making the num setter clear the type is also out: a caller that sets type first and num second would suddenly lose it. The known call chain of num, type, pwd and build has to behave exactly as it does, so the paired setter is purely an addition. No message field is introduced either, so what goes over the wire is untouched.

A null argument to isSameAccount gives false, since no request means no account to match. The comparison is exact, so addresses differing only in letter case count as different accounts, and I state that in the comment. Tests should pin down the same account with different passwords, the same number with different types, the null argument, equals still separating passwords, and a reused builder taking both new values. One more should confirm that a null type given with a new number makes build() fail.

@@ -63,9 +63,22 @@
 		if (!(other instanceof ResetPasswordReq))
 			return false;
 		ResetPasswordReq rhs = (ResetPasswordReq) other;
-		return equals(num, rhs.num) &&
-				equals(type, rhs.type) &&
+		return isSameAccount(rhs) &&
 				equals(pwd, rhs.pwd);
+	}
+
+	/**
+	 * Tells whether the other request is for the same account, whatever its new password.
+	 * Both {@link #num} and {@link #type} must match exactly, including letter case.
+	 *
+	 * @return false if other is null
+	 */
+	public boolean isSameAccount(ResetPasswordReq other)
+	{
+		if (other == null)
+			return false;
+		return equals(num, other.num) &&
+				equals(type, other.type);
 	}
 
 	@Override
@@ -136,6 +149,21 @@
 			return this;
 		}
 		
+		/**
+		 * Sets {@link #num} and {@link #type} together, so that a builder which already
+		 * holds an account cannot keep the type of the previous number. A null type
+		 * replaces the previous one as well.
+		 *
+		 * @param num phone number or Email address
+		 * @param type type of that number
+		 */
+		public Builder account(String num, Integer type)
+		{
+			this.num = num;
+			this.type = type;
+			return this;
+		}
+		
 		@Override
 		public ResetPasswordReq build()
 		{
